Deleting an attachment that already exists on the server starts a request and leaves the list fully usable while it runs. During that wait the user can confirm another delete. That can remove a row other than the one the server deleted, or fail outright when the result arrives. The list should show that a deletion is in progress and refuse further deletions until the server answers. A short notice should explain why a delete was refused. Once any answer arrives, success or failure, deleting works again as it does today.

When the user confirms a delete on an attachment with a positive `idAnexo`, the dialog handler creates `userUtil`, stores the row index in `posicao` and calls `doExcluirAnexo(position)`, which starts an `ExcluirAnexoTask` with the adapter as delegate. The row stays in the list, and every delete icon stays clickable. When `onExcluirAnexoResult` arrives with status 200, it removes `anexoItems` at `posicao`. The field's own comment warns that the index must still point at the same item when the result arrives. Nothing in the adapter enforces that.

Two things break it. A second confirmed server delete overwrites `posicao`. A local delete of an attachment without an id shifts the indices under the pending one.

Take the list A (id 5), B (id null), C (id 7). Suppose the user confirms A, so `posicao` is 0 and a request is under way, and then confirms C before the answer. Now `posicao` is 2 and a second request starts. A's 200 answer then removes index 2, which is C, although the server deleted A.

A second case starts from the same list. The user confirms C, so `posicao` is 2, and then confirms B, which is removed locally and leaves [A, C]. A 200 answer then calls `remove(2)` on a two-element list and throws an IndexOutOfBoundsException.

The feature I want is a visible "one server deletion at a time" mode. A new boolean field, `exclusaoPendente`, becomes true just before `doExcluirAnexo` is called, and `notifyDataSetChanged()` follows so the visible rows rebind. In `getView`, before the click listener is attached, every delete icon is set enabled or disabled from that flag. Its alpha is also lowered to 0.4f while the flag is set, so the user can see the state. A disabled view does not dispatch `onClick`, so the icon itself stops opening the confirm dialog.

I also check the flag at the top of the dialog's positive handler, and show a short Toast asking the user to wait. That covers a row whose icon was not rebound yet, and it keeps local deletes out too, so indices cannot shift while a request is pending. With this, `posicao` cannot be overwritten or invalidated between request and answer.

I considered two other routes. One keeps a reference to the pending `Anexos` and removes by object instead of by index. The other allows several requests in parallel, each with its own position. Both leave a confusing interface: rows vanish in an order that does not match what the user tapped, and the single-delegate design of `onExcluirAnexoResult` gives no way to tell which request an answer belongs to. Blocking deletes while one is pending matches how the adapter already works. It needs no change to the task or the request body, and the existing `posicao` comment stays true, now with a guarantee behind it.

`onExcluirAnexoResult` clears the flag first, whatever the outcome. On status 200 it removes the row at `posicao` as before. On any other status it still stores and toasts the server message, and on a null result it still clears `mensagem`. The single `notifyDataSetChanged()` call moves to the end, so the icons become enabled again on every path, including failures, where the list content does not change. The order in the success path stays remove-then-notify.

One edge case depends on the task. If `ExcluirAnexoTask` never calls the delegate, for example because the activity goes away, the flag would stay set for that adapter instance. The task probably reports failures as a null result, which this handler already treats as "done", but that still has to be checked.

The constructor is untouched, so the activity that builds the adapter with its list and `String.valueOf(idFicha)` keeps working unchanged. Local deletes when nothing is pending behave exactly as today. A test should confirm delete on A, then try to confirm delete on C before the answer, and expect a refusal with no second request. A 200 answer should then remove A, and afterwards a delete on C should go through. A second test should pin that a non-200 answer and a null answer both re-enable the icons and leave the list unchanged.

@@ -50,6 +50,11 @@
 	 * Holds the last server message from a failed delete, or empty after a null result.
 	 */
 	private String mensagem = "";
+	/**
+	 * True while a server delete is pending. Delete icons are dimmed and disabled, and further
+	 * deletes are refused until onExcluirAnexoResult arrives, so posicao keeps its item.
+	 */
+	private boolean exclusaoPendente = false;
 
 	public AnexosAdapter(Context context, List<Anexos> anexoItems, String idFicha){
 		layoutInflater = LayoutInflater.from(context);
@@ -143,6 +148,11 @@
 			}
 		}
 
+		// While a server delete is pending every delete icon is dimmed and disabled; the rebind
+		// after the result restores them.
+		holder.ivDelete.setEnabled(!exclusaoPendente);
+		holder.ivDelete.setAlpha(exclusaoPendente ? 0.4f : 1f);
+
 		// A new listener is set on every bind, so each click uses the position captured by this
 		// call.
 		holder.ivDelete.setOnClickListener(new View.OnClickListener(){
@@ -153,6 +163,12 @@
 						new DialogInterface.OnClickListener(){
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// No delete of any kind while a server delete is pending, so the
+								// index in posicao cannot be overwritten or shifted.
+								if (exclusaoPendente){
+									Toast.makeText(context, "Aguarde a conclusão da exclusão em andamento.", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								// A positive idAnexo goes through the server request; a null id or
 								// one such as 0 is only removed locally and redrawn.
 								if (anexoItems != null && 
@@ -161,7 +177,9 @@
 									// access token and token type from it.
 									instantiateUserUtil();
 									posicao = position;
+									exclusaoPendente = true;
 									doExcluirAnexo(position);
+									notifyDataSetChanged();
 								}else{
 									anexoItems.remove(position);
 									notifyDataSetChanged();
@@ -200,12 +218,13 @@
 
 	@Override
 	public void onExcluirAnexoResult(ExcluirAnexoRes res) {
+		// Whatever the outcome, the pending delete is over and the delete icons are enabled again.
+		exclusaoPendente = false;
 		if (res != null){
 			// Only status 200 removes the row at posicao. Any other status keeps the row and
 			// shows the server message.
 			if (res.getStatusCode() == 200){
 				anexoItems.remove(posicao);
-				notifyDataSetChanged();
 			}else{
 				mensagem = res.getMensagem();	
 				Toast.makeText(context, mensagem, Toast.LENGTH_LONG).show();
@@ -214,6 +233,7 @@
 			// A null result removes nothing and clears the stored message.
 			mensagem = "";
 		}
+		notifyDataSetChanged();
 	}
 
 }
